The cheque record screen forgets what the user picked. After a rotation or any other recreation, the list goes back to today's date and to "收到" records, even when the user had chosen another day or the "送出" direction. When only the fragment's view is rebuilt, for example coming back from the back stack, the title and label reset to today and "收到". The list underneath still shows the chosen day and direction, so the header no longer matches the rows. The selected date and direction should survive both cases, and the title and label should always describe what is listed.

Today the fragment keeps its state in two places, and neither lasts as long as it should. The direction lives in the `recordType` field, which starts at 0. The date lives only in the text of `binding.titleView`, which `onDateSelected` writes and `showDatePicker` reads back. `onCreate` always primes the view model with `DateUtils.format("yyyy-MM-dd")` and `recordType`. `onViewCreated` always sets the title to today in `yyyy/MM/dd` form and the action label to the fixed text "收到". Nothing is written to a saved-state bundle.

This fails in two ways. On a configuration change the fragment instance is new, so `recordType` is 0 again. `onCreate` then overwrites the surviving view model with today's date and type 0 and calls `refresh2()`. The user's choice is silently thrown away and a different list is fetched. When only the view is destroyed and rebuilt, the instance and its `recordType` survive and `onCreate` does not run again, so the view model keeps the chosen date and type. `onViewCreated`, however, still paints today's date and "收到". The header then contradicts the rows, and `showDatePicker` opens on the wrong date because it parses the title.

The fix is to give the date a home outside the view: a `selectedDate` field in the same `yyyy/MM/dd` form the title uses. `recordType` stays where it is. Both are written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. `onCreate` then feeds the view model `selectedDate` with '/' turned into '-'. This is the same conversion `onDateSelected` already does, so there is one date representation and one conversion rule. `onViewCreated` sets the title from `selectedDate` and the label from `recordType`, using the same `type == 0 ? "收到" : "送出"` choice that `setRecordType` uses. `onDateSelected` also stores the new date in the field, so the field and the title never drift apart.

One alternative would be to keep the date only in the view model and read it back from there. The view model only receives '-' dates and may not expose a getter, and it does not survive process death anyway, so it cannot stand in for saved state. Another alternative is to reparse the title after recreation, but there is no title yet at that point. A field plus the bundle covers both recreation paths with little code.

Two fallbacks matter. If there is no bundle, or it carries no date, `selectedDate` falls back to `DateUtils.format("yyyy/MM/dd")`. The view model then gets the same '-' date as before, assuming `DateUtils.format` only applies the pattern, which is probably the case. The type defaults to 0 when absent, so a fresh screen behaves exactly as it does today: today's date, type 0, label "收到", then `refresh2()`. The field comment on `recordType` says the default label belongs to type 0. It has to change, because the label now follows the field.

For example, suppose the user picks 2021/03/05 and taps the out tab, then rotates. Today the new fragment shows today's date and "收到", and the view model is reset to today with type 0. With the fix, `onCreate` restores type 1 and "2021/03/05" and hands the view model "2021-03-05" and 1, and the screen shows "2021/03/05" and "送出". For the view-only case with the same choices, today the header reads today and "收到" over a list of outgoing cheques for 2021-03-05. Afterwards it reads "2021/03/05" and "送出".

`updateList` already builds a new adapter with `setChequeType(recordType)` after `onDestroyView` clears it. The popup is opened with `selectTab(recordType)`. Both are already consistent with the restored field, so nothing else needs to change. The public `newInstance()` stays as it is, and callers that add the fragment are unaffected.

A test should recreate the fragment after selecting a date and type 1. It should assert the title text, the action label, and the date and type the view model received. A second test should check that a fresh instance still starts on today with type 0.

@@ -35,14 +35,22 @@
 import java.util.Locale;
 
 public class ChequeRecordFragment extends Fragment implements View.OnClickListener, OnItemClickListener {
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_RECORD_TYPE = "record_type";
+
     private RefreshListBaseBinding binding;
     private ChequeRecordList viewModel;
     private ChequeRecordAdapter adapter;
     /**
-     * Holds 0 or 1 as set by setRecordType. It starts at 0, which is the type the default label in
-     * onViewCreated belongs to.
+     * Holds 0 or 1 as set by setRecordType. It starts at 0 unless restored from saved state, and
+     * onViewCreated picks the action label from it.
      */
     private int recordType;
+    /**
+     * The selected day in the title form yyyy/MM/dd. Kept outside the view so that a rebuilt view
+     * or a recreated fragment shows the same day the view model was given.
+     */
+    private String selectedDate;
 
     @Override
     public void onItemClick(ViewGroup parent, View view, Object item, int position) {
@@ -57,11 +65,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ChequeRecordList.class);
-        // The view model gets '-'-separated dates, while the title uses '/'; onDateSelected
-        // converts between the two.
-        viewModel.setDate(DateUtils.format("yyyy-MM-dd"));
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(KEY_RECORD_TYPE, 0);
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        if (selectedDate == null) {
+            selectedDate = DateUtils.format("yyyy/MM/dd");
+        }
+        // The view model gets '-'-separated dates, while the title uses '/'; the same conversion
+        // is done here and in onDateSelected.
+        viewModel.setDate(selectedDate.replace("/", "-"));
         viewModel.setTypeId(recordType);
         viewModel.refresh2();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putInt(KEY_RECORD_TYPE, recordType);
     }
 
     @Override
@@ -73,8 +95,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        binding.titleView.setText(DateUtils.format("yyyy/MM/dd"));
-        binding.actionView.setText("收到");
+        binding.titleView.setText(selectedDate);
+        binding.actionView.setText(recordType == 0 ? "收到" : "送出");
         viewModel.getListData().observe(getViewLifecycleOwner(), this::updateList);
         binding.listView.setOnLoadMoreListener(this::hasMoreData);
         binding.refreshLayout.setOnRefreshListener(this::reloadData);
@@ -192,6 +214,7 @@
     private void onDateSelected(String year, String month, String day) {
         // E.g. "2021", "03", "05" is shown as 2021/03/05 and sent as 2021-03-05.
         String selectedDate = String.format(Locale.getDefault(), "%s/%s/%s", year, month, day);
+        this.selectedDate = selectedDate;
         binding.titleView.setText(selectedDate);
         String startDate = selectedDate.replace("/", "-");
         viewModel.setDate(startDate);
